When a link is tapped in the in-app web views, the link is always kept out of the WebView and passed to another app. If nothing ends up opening it, the tap silently does nothing. This happens when the chosen browser cannot take the intent, when the handler list comes back empty, or when starting the app fails. A failed start can even crash the screen.

Wanted: try the other apps that can open the link before giving up. Never crash on a failed start. Tell the user when the link cannot be opened. The web view must still never load the link itself.

Today redirectURL is void. It parses the URL and asks the PackageManager for every activity that can view it. It drops this app's own package, pins the intent to one preferred package, and starts it only if resolveActivity still finds a target. The overrides ignore the outcome and return true. Every failure path therefore ends the same way: the WebView does not load the link, and nothing else opens it either. The existing comment even says so.

There are three concrete gaps in those lines. The first is that startActivity sits unguarded. resolveActivity can succeed and the start can still throw. ActivityNotFoundException is possible if the package changes in between. SecurityException is possible if the target refuses callers. Either exception escapes from a WebView callback and takes the screen down.

The second gap is that a single pinned package is all the code ever tries. Suppose "com.android.chrome" is in the list but resolveActivity on the pinned intent returns null. The code gives up, even if a second browser sits right next to it in availableActivities.

The third gap is an empty result from queryIntentActivities. On newer Android versions, package visibility rules probably filter that list unless the manifest declares matching queries. So an empty list does not prove that nobody can open the link. The code treats it as proof and stops.

I want redirectURL to report whether it actually started something, so it returns boolean. Changing void to boolean stays source compatible for any statement call, and the web view screens only construct this class and hand it to the WebView. A small private helper wraps startActivity. It returns false on ActivityNotFoundException or SecurityException instead of throwing. Every start goes through it.

When the pinned attempt fails, I walk availableActivities in order and skip the package already tried. That list was built without this app's package, so the original rule against sending links back to ourselves still holds. A package that shows up more than once may be retried after a failure. That is harmless and not worth extra bookkeeping.

For the empty case, I distinguish two situations. In the first, activities itself is empty: nothing is visible at all. Here I start the unpinned intent and let the system resolve it, and the caught exception covers the case where truly nothing exists. In the second, activities is non-empty but availableActivities is empty, which means the only handler is this app. I deliberately do not fall back there, because an unpinned start could route the link straight back into this app. That path just returns false.

I also considered returning false from shouldOverrideUrlLoading on failure, so the WebView loads the link in place. That would contradict the class's whole purpose. It would also show an error page for schemes such as mailto: or tel:. So the overrides keep returning true. Instead they route through a helper that shows a short Toast when redirectURL returns false. That is the visible error message the silent path lacks. The null check also rejects blank URLs, since Uri.parse of an empty string gives nothing any app can view. Those count as failures and get the same message.

Two examples. Take a mailto: link on a device with no mail app, where the query returns an empty list. Today redirectURL does nothing and the tap vanishes. With the new lines, the unpinned start throws ActivityNotFoundException, the helper returns false, and the user sees "No app can open this link".

Now take a list of "com.android.chrome" and "org.other.browser" where the pinned Chrome intent no longer resolves. Today nothing opens. Now the loop skips Chrome, pins "org.other.browser", and starts it, and redirectURL returns true without any Toast.

The method's Javadoc must change, because it says the method does nothing on these paths. The comment over the resolve check must also now mention the guarded start. The comment in the first override must say the user is told when nothing opened, while restating that the WebView's own load is still always cancelled.

Tests should pin down several things. A thrown ActivityNotFoundException or SecurityException yields false rather than propagating. The fallback loop never selects this app's package. An empty query result leads to exactly one unpinned start attempt. A list holding only this app returns false without any start. The overrides return true in every case, including a null or blank URL.

Toast comes from android.widget like ProgressBar. ActivityNotFoundException comes from android.content. Both need imports.

@@ -8,6 +8,7 @@
 package com.obvavia.cmp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,15 +46,17 @@
 
 
     /**
-     * Does nothing for a null URL or when no other app can handle it, yet the callers still return
-     * true, so the tap then opens nothing. For example, if the matches are this app and one other
-     * browser, that other browser receives the intent.
+     * Returns true only when another app was started for the URL. Returns false for a null or
+     * blank URL, when the only handler is this app, or when no activity accepts the intent; the
+     * callers still return true, so the tap then opens nothing and the user is told so. For
+     * example, if the matches are this app and one other browser, that other browser receives
+     * the intent.
      */
-    public void redirectURL(String url) {
+    public boolean redirectURL(String url) {
 
         PackageManager pm = activity.getPackageManager();
 
-        if (url != null) {
+        if (url != null && !url.trim().isEmpty()) {
             Uri theUrl = Uri.parse(url);
 
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, theUrl);
@@ -73,6 +77,12 @@
                 }
             }
 
+            if (activities.isEmpty()) {
+                // Package visibility rules can hide every handler from queryIntentActivities even
+                // though one exists, so let the system resolve the intent instead of giving up.
+                return startSafely(sendIntent);
+            }
+
             if ( !availableActivities.isEmpty() ) {
 
                 if (availableActivities.contains("com.android.chrome")) {
@@ -87,26 +97,65 @@
                 // Open it in a external browser
                 Intent justActivity = sendIntent;
                 // Checks again that the intent, now tied to one package, resolves to an activity
-                // before starting it, so startActivity is never called with an intent no activity
-                // accepts.
-                if (justActivity.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(justActivity);
+                // before starting it; the start itself may still fail, so it is guarded as well.
+                if (justActivity.resolveActivity(activity.getPackageManager()) != null
+                        && startSafely(justActivity)) {
+                    return true;
+                }
+
+                // The preferred package could not take the intent, so try the other listed apps
+                // in order before giving up. This app stays excluded.
+                String triedPackage = justActivity.getPackage();
+                for (String packageName : availableActivities) {
+                    if (packageName.equals(triedPackage)) {
+                        continue;
+                    }
+                    sendIntent.setPackage(packageName);
+                    if (startSafely(sendIntent)) {
+                        return true;
+                    }
                 }
             }
         }
+
+        return false;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        redirectURL(request.getUrl().toString());
+        handleRedirect(request.getUrl().toString());
         // Returning true cancels the WebView's own load for every URL, whether or not an outside
-        // app was started.
+        // app was started; when none was, the user is told the link cannot be opened.
         return true;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        redirectURL(url);
+        handleRedirect(url);
         return true;
     }
+
+    /**
+     * Passes the URL on and tells the user when no app could be started for it.
+     */
+    private void handleRedirect(String url) {
+        if (!redirectURL(url)) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent, returning false instead of throwing when the target activity is gone or
+     * refuses to be started by this app.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
